The favourites screen lists the items saved to the local "scdata" file, and tapping a row opens it. Once something is saved, though, there is no way to take it back out. Every saved item stays on the list for good, and the list can only grow.

Users should be able to remove a single favourite from this screen, with a confirmation first so an accidental touch does not lose it. The removal must last: the item must not come back on refresh or on the next visit. Every other saved item must stay exactly as it was stored.

Today the screen is read-only with respect to its data. The header describes the flow: request reads the file through load, turns each '|'-separated record of ';'-separated fields into a DatalistBean, and builds an adapter whose rows open TzWebviewUtil on a tap. Nothing ever writes the file back. Whatever code saves favourites, probably the web-view side, only adds records, so the list can only grow.

The natural gesture is a long press on the same RelativeLayout (R.id.genre) that already carries the click listener. It keeps the tap for opening and needs no new view in the item layout, which other screens probably share. The listener goes in convert right after the click listener. Like that one, it is replaced on every bind, so a recycled row acts on its current item. It returns true so the long press does not also fire the click.

Removal is destructive, so the long press only opens an AlertDialog with confirm and cancel buttons. That needs android.app.AlertDialog and android.content.DialogInterface, both platform classes beside the android.app.Activity import already there. Cancel passes a null listener and the dialog simply closes. The dialog and the removal live in two small private methods, confirmRemove and removeFavourite, so convert stays readable.

The harder question is how to rewrite the file without damaging it. The stored format cannot change, since the saving side and any file already on a device depend on it. So I do not rebuild records from bean fields. That would lose anything the parser ignores, for example the trailing ';' that can end a record. Instead removeFavourite re-reads the file through load and splits it on "\\|". It keeps every record other than the matching one as the raw string it was, then joins the kept ones with "|". Every surviving record is written back character for character.

Matching uses the title and share link, read as the first and fourth field of a record, with "" when the fourth is missing. This follows the field order request uses and its habit of defaulting an absent share link to an empty string. The bean does not carry the raw record or a usable identity, so content is the only key. cid and docid are both the constant "1", and the adapter position cannot be trusted because the load-more path may append pages.

Only the first match is dropped, guarded by the removed flag. If the same article was saved twice with an identical title and link, one long press removes one copy, which is what the user asked for.

A small example shows the behaviour. Suppose the file holds "A;新闻;2019-10-30;L1;|B;图片新闻;2019-12-03;L2;P2" and the user confirms on row B. The records are "A;新闻;2019-10-30;L1;" and "B;图片新闻;2019-12-03;L2;P2". The second matches title B and link L2, so the file is rewritten as "A;新闻;2019-10-30;L1;", byte for byte the first record. Removing A afterwards leaves nothing to keep.

For that empty case I delete the file rather than write an empty string. A missing file is the same state as a user who never saved anything, so nothing new has to be understood by request or by the saving code. An empty file might make a later appender write a leading separator. If delete returns false the user gets the failure toast, the adapter is left alone, and screen and file stay consistent.

Writing needs a counterpart to load. I add save(fileName, content) in the same style: same getExternalFilesDir(null) directory, UTF-8 bytes, close on success, close-if-open in the catch, and false instead of null on any exception. That needs the java.io.FileOutputStream import. FileOutputStream truncates by default, which is the "replace the whole content" behaviour I want.

Failure paths all end in one message, "取消收藏失败". That covers a file that is gone or empty by the time the dialog is confirmed (load returning null is handled like an empty string), no record matching, or a write or delete that fails. In each of these the list is not touched. A row only disappears once the file change has actually happened.

Once the file is updated, I take the item out of the list directly with adapter.getData().remove(item) and notifyDataSetChanged(), instead of calling request(0). After the file is deleted, request's existence check would skip everything and leave the old adapter showing the removed row. Removing the object directly avoids that without changing how request treats missing or empty files. It probably matches by identity, because DatalistBean likely does not override equals. That is fine because the object comes from the row that was bound. Since the adapter was built on bean.getDatalist(), bean's list shrinks with it. adapter is checked for null as the rest of the file does, although a row cannot exist without it.

Some edge cases remain. A record with no ';' at all gives a single-element split, so detail[0] is the whole record and the link is "". It cannot match a real bean and is kept as is. An empty record between "||" is kept verbatim too, so nothing I do loses it. Trailing separators at the end of the file disappear on rewrite because split drops trailing empty strings, but the reading side ignores them in the same way. The file header comment and the row comment in request are updated to mention the long press. Nothing else in the class changes.

A test should seed the external files directory with two records, long-press the second row and confirm. It should check that the file then holds exactly the first record's original text and the adapter has one item. It should then check that removing the remaining item deletes the file. A cancelled dialog must leave file and adapter untouched. A record ending in "; " must survive a neighbour's removal unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of saved items read from a local text file in the app's external files directory,
- * and lets the user open each item in a web view. onCreate binds the views and calls request with
+ * lets the user open each item in a web view, and lets the user remove an item from the saved
+ * list with a long press, which rewrites the file. onCreate binds the views and calls request with
  * page 0. request reads the file through load and turns each '|'-separated record of ';'-separated
  * fields into a DatalistBean; on page 0 it builds a fresh adapter whose rows open TzWebviewUtil
  * when tapped. Pull-to-refresh resets page to 0 and runs the same path. The adapter's load-more
@@ -10,6 +11,8 @@
 package com.weldevex.projectname.projectModule.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -332,6 +336,107 @@
             }
             return null;
         }
+    }
+    /**
+     * Writes content to the named file in the app-specific external files directory as UTF-8,
+     * replacing whatever it held; returns false if any step throws.
+     */
+    public boolean save(String fileName, String content) {
+        FileOutputStream fos = null;
+        try {
+            File filesDir = this.getExternalFilesDir(null);
+            File scFile = new File(filesDir, fileName);
+            fos = new FileOutputStream(scFile);
+            fos.write(content.getBytes("UTF-8"));
+            fos.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // fos is still null if opening the file failed, so only a stream that was actually
+            // opened gets closed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the given item is removed from the saved list; cancelling
+     * leaves both the file and the list untouched.
+     */
+    private void confirmRemove(final XwlistBean.DatalistBean item) {
+        new AlertDialog.Builder(ScActivity.this)
+                .setTitle("取消收藏")
+                .setMessage("确定将该条目从收藏中移除吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first record in the "scdata" file whose title and share link match the item,
+     * writes every other record back exactly as stored, and drops the item from the list once the
+     * file has changed. The file is deleted when no record is left, the same state as never having
+     * saved anything.
+     */
+    private void removeFavourite(XwlistBean.DatalistBean item) {
+        File filesDir = this.getExternalFilesDir(null);
+        File scFile = new File(filesDir, "scdata");
+        String stored = scFile.exists() ? load("scdata") : null;
+        if (stored == null || stored.equals("")) {
+            Toast.makeText(ScActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] records = stored.split("\\|");
+        List<String> kept = new ArrayList<>();
+        boolean removed = false;
+        for (int i = 0; i < records.length; i++) {
+            // Same field order as request: title first, share link fourth ("" when absent).
+            String[] detail = records[i].split(";");
+            String recordTitle = detail[0];
+            String recordLink = detail.length > 3 ? detail[3] : "";
+            if (!removed && recordTitle.equals(item.getTitle()) && recordLink.equals(item.getSharelink())) {
+                removed = true;
+            } else {
+                kept.add(records[i]);
+            }
+        }
+        if (!removed) {
+            Toast.makeText(ScActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean written;
+        if (kept.isEmpty()) {
+            written = scFile.delete();
+        } else {
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < kept.size(); i++) {
+                if (i > 0) {
+                    content.append("|");
+                }
+                content.append(kept.get(i));
+            }
+            written = save("scdata", content.toString());
+        }
+        if (!written) {
+            Toast.makeText(ScActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (adapter != null) {
+            adapter.getData().remove(item);
+            adapter.notifyDataSetChanged();
+        }
+        Toast.makeText(ScActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
     }
     /**
      * Loads saved items from the "scdata" file and either fills a new adapter (page 0) or appends
@@ -392,7 +497,8 @@
                     if (page == 0) {
                         mCurrentCounter = count;
                         // Each row shows the title, date and category name, plus an image when one
-                        // is stored, and opens the item when tapped.
+                        // is stored, opens the item when tapped and offers to remove it from the
+                        // saved list when long-pressed.
                         adapter=new MyQuickAdapter<XwlistBean.DatalistBean>(R.layout.xuanchuanitem,bean.getDatalist()) {
                             @Override
                             protected void convert(BaseViewHolder baseViewHolder, XwlistBean.DatalistBean subjectsBean) {
@@ -429,6 +535,16 @@
                                         // Passes the title, category, date and both links to
                                         // TzWebviewUtil, which opens the item.
                                         TzWebviewUtil.TzWebView(ScActivity.this, subjectsBean.getTitle(), subjectsBean.getCname(), subjectsBean.getUpdatedate(), Address_Sharelink, Address_Imgurl);
+                                    }
+                                });
+                                // A long press asks for confirmation before the item is taken out
+                                // of the saved file and the list; like the click listener it is
+                                // replaced on every bind.
+                                ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View view) {
+                                        confirmRemove(subjectsBean);
+                                        return true;
                                     }
                                 });
                             }
